The chat database offers its schema upgrade steps only one at a time, so whoever opens it has to name each one and can silently miss one, leaving some older installs without an upgrade path. Offer the existing steps together as one ready-to-use set, keeping the individual ones available.

Each upgrade step is its own public value in the companion object, and nothing gathers them. Code that builds the database has to know how many there are and name every one. Forgetting one still compiles, and the mistake only shows on a device whose stored schema needs that step. The class owns the steps, so it should also be the place that says which ones belong together.

I add a `MIGRATIONS` property that returns the three steps as an `Array<Migration>`. Room's `addMigrations` takes a vararg, so an array can be spread straight into it, and the same value suits a migration test. A helper that takes the builder and registers the steps itself would serve only that one use. I use a getter instead of a stored value for two reasons: arrays are mutable, so each caller should get its own, and a getter does not depend on initialisation order within the companion object. The individual values keep their names and contents, so code that refers to them still compiles. The dependency module probably names them one by one today; it can move to the set later.

Take a database at version 1. If the builder is given `MIGRATION_1_2` and `MIGRATION_3_4` but not the middle step, Room can get no further than 2. With `MIGRATIONS` it receives 1 to 2, 2 to 3 and 3 to 4, which makes a continuous path to 4. A database at version 3 needs only the last of them, and Room picks that one out itself.

The header says the schema is at version 5 while the steps stop at 4. I do not invent SQL for the last step, because these lines do not say what changed in 5. How a database at 4 is handled still has to be checked where the database is built, and the property's comment says so plainly. The header comment should mention the set too. A test should pin that the array holds three steps, that each one's `endVersion` equals the next one's `startVersion`, that it runs from 1 to 4, and that overwriting an element in one returned array leaves the next read intact.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that stores unsent chat text messages and message-to-top intents at
  * schema version 5 and hands out one DAO for each. The companion object holds the hand-written SQL
- * migrations that upgrade older on-device schemas step by step, from version 1 up to 4.
+ * migrations that upgrade older on-device schemas step by step, from version 1 up to 4, and offers
+ * them together as one set for the database builder.
  */
 package drug.vokrug.messaging.chat.data.messages.local
 
@@ -65,5 +66,19 @@
                 )
             }
         }
+
+        /**
+         * Every step above, oldest first, ready to be handed to the database builder in one go. A
+         * new step in this class belongs here too, or older databases may find no upgrade path.
+         *
+         * The set ends at version 4, so whoever builds the database still has to cover the step
+         * from 4 to 5. Each read returns a new array, so changing one does not affect other callers.
+         */
+        val MIGRATIONS: Array<Migration>
+            get() = arrayOf(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4
+            )
     }
 }
